The search screen for material videos treats its query field badly. Submitting a search with the keyboard wipes the field, so the results no longer show which words they belong to. A pasted or typed line break wipes the whole query. Emptying the field with backspace or the clear icon leaves the old results on screen, and retyping the same words does not search again. The "no videos" hint can also appear before anything has been searched. The field and the grid should always match: the query stays visible, and an empty query means an empty, hint-free grid.

In search mode, initView wires two listeners to searchQualityVideoEt. The editor-action listener handles IME_ACTION_SEARCH. It copies the text into keyInfo, calls loadVideoList(true) when the text is not empty, and then clears the field. Its own comment explains that the clear fires afterTextChanged with empty text, which fetches nothing. So the submitted text is searched once, but the user then looks at results under an empty box. That is the first awkwardness: the screen loses the one piece of context that explains the grid.

The text watcher has a related problem. When the text contains "\n", it calls getText().clear() and returns. A single line break, for example in pasted text or from a keyboard that sends enter as a character, throws away everything the user typed instead of just the break.

Emptying the field is the larger gap. afterTextChanged only acts when the text is non-empty and differs from keyInfo, so an empty field does nothing. The grid keeps the rows of the previous query, and keyInfo keeps that query. If the user clears "cat" and types "cat" again, the text equals keyInfo and nothing is fetched, even though the field was empty in between. The clear icon in onViewClicked goes through the same path, and its comment says outright that clearing fetches nothing.

The empty hint is only driven by freshEmptyHintView, which runs from videoListCallback. It shows simpleQualityVideoListEmptyHintRl whenever mVideoList is empty. In search mode, setHintViewContent fills that hint with specific_video_list_empty, which reads as a "nothing found" message. Before any query it is meaningless, and whether it shows at first depends only on the layout's default visibility.

I want the field to stay the source of truth. On a keyboard submit, I keep the text, still fetch page 1 and close the keyboard with SoftKeyboardUtils.close. That call is already used in onBackPressedSupport, so no new dependency comes in. I read the text into a local variable and only copy it into keyInfo when it is non-empty. An empty submit therefore no longer overwrites keyInfo, and the empty-field handling below already guarantees keyInfo is empty when the field is. The action is still consumed for empty text, as today.

For line breaks, I delete only the first '\n' from the Editable and return. Deleting re-enters the watcher with the remaining text. That nested call either finds another break and deletes it too, or goes on to the normal search-as-you-type check. Pasting "cat\n" therefore ends with "cat" in the field and one search for "cat". Today the same paste ends with an empty field and no search. I considered calling setText with the stripped string, but that replaces the whole content and moves the cursor. Deleting the single character keeps the user's editing position.

When the text becomes empty and keyInfo is not, I reset the search through a small private helper. It sets keyInfo back to null, resets currentPageNumber to EMPTY_INFO_PAGE, clears mVideoList, hands the list to the adapter with setNewData, as loadVideoList(true) already does, and refreshes the hint views. With keyInfo null, retyping the earlier query no longer matches and fetches page 1 again. If keyInfo is already empty, the helper does not run, so the empty-field callback caused by the delete-and-reenter path or a repeated clear has no work to do. The rest of the watcher keeps its behaviour: non-empty text that differs from keyInfo becomes the new key and loads page 1.

Clearing the list alone is not enough, because a request may still be in flight. Without a guard, a reply for "cat" arriving after the field was emptied would go through videoListCallback, clear nothing (for page 1) or append (for later pages), and bring the rows back. So videoListCallback returns early in search mode when keyInfo is empty. That is the only state in which no reply can be wanted. Other modes never touch keyInfo as a gate and are unaffected. The guard does not solve out-of-order replies between two non-empty queries, such as "a" and "ab". That is a separate race and I leave it alone.

For the hint, freshEmptyHintView gets one extra rule. In search mode with no query, the empty list hides the hint instead of showing it. Once a query exists and returns nothing, the hint shows as before. setHintViewContent also hides simpleQualityVideoListEmptyHintRl in its search branch, so the initial state no longer depends on the layout. The grid-visibility logic in freshEmptyHintView stays as it is. Hiding an empty grid is harmless, and the next non-empty reply shows it again through the existing else branch.

Other parts of the file are fine as they are. Load more after clearing should not fire with an empty key: disableLoadMoreIfNotFullPage and the empty data set probably keep the adapter from requesting more. It is still worth confirming that the adapter reports no load-more footer for an empty list. The collect event handler calls loadVideoList(true) only in the collection mode, so it cannot run a search with an empty key. The comments that become false need fixing: the one on the editor action about clearing the field, the one on the watcher's line-break branch, the one in onViewClicked that says clearing fetches nothing, and the javadoc of freshEmptyHintView.

A test should check several cases in search mode. A submit keeps the text and issues one page-1 request. Typing "cat", clearing, and typing "cat" again issues two requests and leaves the grid empty between them. A page-2 reply delivered after clearing leaves mVideoList empty. Pasting "ca\nt" leaves "cat" in the field. The hint should stay hidden before the first query and appear after a query that returns an empty list. In the hot, collection, my and category modes, nothing should change: keyInfo stays null, the reply guard never applies, and freshEmptyHintView still shows the hint for an empty list.

@@ -233,16 +233,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's search action is handled. Non-empty text fetches page 1
-                    // and empties the field; true is returned even for empty text, so the action
-                    // is consumed.
+                    // and closes the keyboard, leaving the query in the field so the user can see
+                    // what the results belong to and refine it; true is returned even for empty
+                    // text, so the action is consumed.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         LogUtil.d(TAG, "IME_ACTION_SEARCH--");
-                        keyInfo = searchQualityVideoEt.getText().toString();
-                        if (!TextUtils.isEmpty(keyInfo)) {
+                        String submitText = searchQualityVideoEt.getText().toString();
+                        if (!TextUtils.isEmpty(submitText)) {
+                            keyInfo = submitText;
                             loadVideoList(true);
-                            // Clearing fires afterTextChanged with empty text, which fetches
-                            // nothing, so the submitted text is searched once.
-                            searchQualityVideoEt.getText().clear();
+                            SoftKeyboardUtils.close(searchQualityVideoEt);
                         }
                         return true;
                     }
@@ -264,15 +264,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String changeText = s.toString();
-                    // Clearing here triggers this watcher again with empty text. That nested call
-                    // does nothing, and the text with the line break is not searched.
-                    if (changeText.contains("\n")) {
-                        searchQualityVideoEt.getText().clear();
+                    // A pasted or typed line break is dropped instead of wiping the whole query.
+                    // Deleting it triggers this watcher again with the remaining text, which that
+                    // nested call handles, dropping any further break the same way.
+                    int lineBreakIndex = changeText.indexOf('\n');
+                    if (lineBreakIndex >= 0) {
+                        s.delete(lineBreakIndex, lineBreakIndex + 1);
+                        return;
+                    }
+                    // An emptied field, by backspace or the clear icon, empties the results too,
+                    // so the grid never shows rows for a query that is no longer in the field.
+                    if (TextUtils.isEmpty(changeText)) {
+                        if (!TextUtils.isEmpty(keyInfo)) {
+                            clearSearchResult();
+                        }
                         return;
                     }
                     // Search as you type: typing "a" then "ab" fetches page 1 twice, while text
                     // equal to the last key fetches nothing.
-                    if (!TextUtils.isEmpty(changeText) && !changeText.equals(keyInfo)) {
+                    if (!changeText.equals(keyInfo)) {
                         keyInfo = changeText;
                         loadVideoList(true);
                     }
@@ -298,7 +308,9 @@
             simpleQualityVideoListEmptyHintTv.setVisibility(View.VISIBLE);
             simpleQualityVideoListEmptyHintTv.setText(R.string.specific_video_list_empty);
         } else if (TYPE_LOAD_VIDEO_LIST_SEARCH == loadVideoListType) {
-            // Search mode focuses the field and opens the soft keyboard at once.
+            // Search mode focuses the field and opens the soft keyboard at once. Nothing has been
+            // searched yet, so the empty hint stays hidden until a query returns nothing.
+            simpleQualityVideoListEmptyHintRl.setVisibility(View.GONE);
             searchQualityVideoEt.requestFocus();
             SoftKeyboardUtils.open(searchQualityVideoEt);
             llSearchQualityVideoBar.setVisibility(View.VISIBLE);
@@ -357,6 +369,19 @@
     }
 
     /**
+     * Search mode only: forgets the last query and empties the grid, so a late reply for it is
+     * dropped and retyping the same text searches again. The empty hint stays hidden, since no
+     * query is pending.
+     */
+    private void clearSearchResult() {
+        keyInfo = null;
+        currentPageNumber = EMPTY_INFO_PAGE;
+        mVideoList.clear();
+        mVideoListAdapter.setNewData(mVideoList);
+        freshEmptyHintView();
+    }
+
+    /**
      * Drops the listener, destroys the presenter and detaches the adapter's callbacks; the
      * presenter and adapter are still null if lazy init never ran, hence the checks.
      */
@@ -380,6 +405,11 @@
     @Override
     public void videoListCallback(ArrayList<QualityMaterialVideo> videoList, int pageNumber) {
         LogUtil.d(TAG, "Enter videoListCallback size : " + (videoList == null ? null : videoList.size()) + " ; pageNum : " + pageNumber);
+        // In search mode a reply that arrives after the field was emptied belongs to a query the
+        // user has already discarded, so it must not bring the old rows back.
+        if (TYPE_LOAD_VIDEO_LIST_SEARCH == loadVideoListType && TextUtils.isEmpty(keyInfo)) {
+            return;
+        }
         if (INDEX_STARTS_PAGE == pageNumber) {
             currentPageNumber = EMPTY_INFO_PAGE;
             mVideoList.clear();
@@ -414,12 +444,16 @@
 
     /**
      * Shows the empty hint in place of the grid when the list is empty, and the grid otherwise;
-     * visibility is set only when it differs, and null views are skipped.
+     * in search mode without a query the hint stays hidden as well. Visibility is set only when
+     * it differs, and null views are skipped.
      */
     private void freshEmptyHintView() {
         if (mVideoList.size() == 0) {
-            if (simpleQualityVideoListEmptyHintRl != null && simpleQualityVideoListEmptyHintRl.getVisibility() != View.VISIBLE) {
-                simpleQualityVideoListEmptyHintRl.setVisibility(View.VISIBLE);
+            // Before any query in search mode there is nothing to report as empty.
+            boolean awaitingQuery = TYPE_LOAD_VIDEO_LIST_SEARCH == loadVideoListType && TextUtils.isEmpty(keyInfo);
+            int hintVisibility = awaitingQuery ? View.GONE : View.VISIBLE;
+            if (simpleQualityVideoListEmptyHintRl != null && simpleQualityVideoListEmptyHintRl.getVisibility() != hintVisibility) {
+                simpleQualityVideoListEmptyHintRl.setVisibility(hintVisibility);
             }
             if (rvQualitySimpleVideoList != null && rvQualitySimpleVideoList.getVisibility() == View.VISIBLE) {
                 rvQualitySimpleVideoList.setVisibility(View.GONE);
@@ -534,7 +568,7 @@
             R.id.clear_search_iv})
     public void onViewClicked(View view) {
         // Back icon and cancel share the back path. Clear empties the field, which in search mode
-        // fires afterTextChanged with empty text and so fetches nothing.
+        // fires afterTextChanged with empty text and so empties the results and hides the hint.
         switch (view.getId()) {
             case R.id.iv_title_back:
             case R.id.tv_cancel_search_quality_video_bar:
